FxTooltip's attach method packs three nested handler lambdas into one block. The pixel offset that places the popup next to the pointer is written out twice, once when the popup follows the mouse and once when it first appears. The null check around the status label is also repeated. Changing the offset means finding both copies, and if only one is changed the popup jumps when the mouse first moves. The class should state the delay and offset once and keep each mouse reaction easy to read. Behaviour stays the same for everyone calling attach or setLabel.

The class keeps one shared popup, one label and one PauseTransition, and attach registers three handlers on each node. The MOUSE_ENTERED handler re-targets the shared timer at the node's text, starts it from the beginning and, if a status label exists, writes the text there. The MOUSE_EXITED handler stops the timer, hides the popup and clears the status label. The MOUSE_MOVED handler stores the screen coordinates and, if the popup is showing, moves it to mouseX - 8 and mouseY + 7. When the timer finishes, showTooltip checks enabled and window focus, sets the text, hides the popup and shows it at mouseX - 8, mouseY + 7.

The offset pair appears twice, and the two copies have to agree. If the position in showTooltip and the position in the move handler ever differ, the popup appears in one place and jumps a few pixels on the first mouse movement. Nothing in the code ties the two together. They are only two matching literals, and the signs differ between x and y, which makes a half-edit easy to miss. The status label has the same problem on a smaller scale: `if (statusLabel!=null) statusLabel.setText(...)` appears in the enter and exit handlers with different arguments.

The attach method is hard to scan for a further reason. It holds three multi-line lambdas, and one of them contains another lambda that also uses the unnamed parameter. What each mouse event does is buried in the registration code. I want attach to be three registration lines, each pointing at a private method named for the event it handles: onEntered(node, text), onExited() and onMoved(evt). The bodies move into those methods unchanged, including the comment about re-targeting the shared timer, which is still accurate where it lands.

For the offset I name two constants, OFFSET_X = -8 and OFFSET_Y = 7, and add two small helpers, popupX() and popupY(), which return mouseX + OFFSET_X and mouseY + OFFSET_Y. Both the move handler and showTooltip use the helpers, so the formula exists once. I could inline the constants at both sites, but then the addition would still be written twice. A single helper returning a point would need an extra type or a two-element array, which is more ceremony than these two lines deserve. I write the x offset as a negative number added to mouseX, not a positive one subtracted. Then both axes read the same way and the sign shows the direction.

The half-second delay is also a bare number inside the field initialiser. Giving it a name, SHOW_DELAY, puts the timing next to the offset, so all tunable values sit together at the top of the class.

That raises the one real trap here. INSTANCE is created eagerly by a static initialiser, and static fields initialise in textual order. If SHOW_DELAY were declared after INSTANCE, the constructor would run first. The instance initialiser `new PauseTransition(SHOW_DELAY)` would then see null, because Duration.millis(500) is not a compile-time constant. The two double offsets are compile-time constants and are inlined, so their order would not matter, but I keep all three together. I therefore declare the constants at the very top of the class, before INSTANCE. The existing comment on INSTANCE about eager creation and shared state stays as it is.

For the status label I add a private setStatus(String text) that holds the null check. onEntered calls setStatus(text) and onExited calls setStatus(""), so the status line is still filled at once on enter and cleared to an empty string on exit. The public setLabel keeps its name and signature. The main form's presenter still hands its status text label in exactly as before. The new helper's name does not clash with setLabel or with the popup's own label field.

A worked example keeps me honest about the geometry. Suppose the pointer enters a node and moves to screen position (400, 300), and the delay then expires. Today showTooltip opens the popup at 400 - 8 = 392 and 300 + 7 = 307. Afterwards popupX() returns 400 + (-8) = 392 and popupY() returns 300 + 7 = 307, so the popup appears at the same spot. If the mouse then moves to (410, 305), today the move handler sets 402 and 312. The new onMoved calls the same helpers and also gets 402 and 312. If the node is left before the delay ends, both versions stop the timer, hide the popup and clear the status label, and showTooltip never runs.

Other edge cases keep their current behaviour. setEnabled(false) still only hides the popup. It does not stop the timer, and showTooltip's own enabled check still guards against a late finish. I deliberately leave that asymmetry alone, because folding it into onExited would change what the status label shows after disabling. The MOUSE_MOVED handler is still registered on every node and still updates the shared coordinates whether or not tooltips are enabled. Using a method reference, this::onMoved, gives an EventHandler<MouseEvent> just like the old lambda did. No caller removes these handlers, so it does not matter that each attach call creates fresh handler objects, exactly as it does today.

No public name changes. Callers in the logic diagram inputs and the form utilities still call getInstance().attach(node, text) with a node and a translated or plain string, and they get the same three handlers with the same effects. The constructor and the focus and ownership logic in showTooltip are untouched apart from the position arguments of popup.show.

A test should pin down three things. The first is the initialisation order: getInstance() must return an instance whose delay is 500 ms, not one that throws or carries a null duration. The second is that after a MOUSE_MOVED at (400, 300) the popup's x and y become 392 and 307 once it is showing. The third is that a status label set through setLabel receives the node's text on MOUSE_ENTERED and an empty string on MOUSE_EXITED.

@@ -17,6 +17,13 @@
 import javafx.util.Duration;
 
 public class FxTooltip {
+    // Declared before INSTANCE: the eager constructor below reads SHOW_DELAY while initialising.
+    /** Pause between entering a node and showing its popup. */
+    private static final Duration SHOW_DELAY = Duration.millis(500);
+    /** Position of the popup's top-left corner relative to the mouse, in screen pixels. */
+    private static final double OFFSET_X = -8;
+    private static final double OFFSET_Y = 7;
+
     /**
      * Created eagerly; because the popup, label and timer are instance fields, all callers share
      * one popup and one pending delay.
@@ -25,7 +32,7 @@
 
     private final Popup popup = new Popup();
     private final Label label = new Label();
-    private final PauseTransition showDelay = new PauseTransition(Duration.millis(500));
+    private final PauseTransition showDelay = new PauseTransition(SHOW_DELAY);
 
     private boolean enabled = true;
     private Label statusLabel = null;
@@ -56,29 +63,33 @@
     }
 
     public void attach(Node node, String text) {
-        node.addEventHandler(MouseEvent.MOUSE_ENTERED, _ -> {
-            if (!enabled) return;
-            // Re-targets the shared timer on every enter, so entering a second node before the
-            // delay ends shows only that node's text.
-            showDelay.setOnFinished(_ -> showTooltip(node, text));
-            showDelay.playFromStart();
-            if (statusLabel!=null) statusLabel.setText(text);
-        });
+        node.addEventHandler(MouseEvent.MOUSE_ENTERED, _ -> onEntered(node, text));
+        node.addEventHandler(MouseEvent.MOUSE_EXITED, _ -> onExited());
+        node.addEventHandler(MouseEvent.MOUSE_MOVED, this::onMoved);
+    }
 
-        node.addEventHandler(MouseEvent.MOUSE_EXITED, _ -> {
-            showDelay.stop();
-            popup.hide();
-            if (statusLabel!=null) statusLabel.setText("");
-        });
+    private void onEntered(Node node, String text) {
+        if (!enabled) return;
+        // Re-targets the shared timer on every enter, so entering a second node before the
+        // delay ends shows only that node's text.
+        showDelay.setOnFinished(_ -> showTooltip(node, text));
+        showDelay.playFromStart();
+        setStatus(text);
+    }
 
-        node.addEventHandler(MouseEvent.MOUSE_MOVED, evt -> {
-            mouseX = evt.getScreenX();
-            mouseY = evt.getScreenY();
-            if (popup.isShowing()) {
-                popup.setX(mouseX - 8);
-                popup.setY(mouseY + 7);
-            }
-        });
+    private void onExited() {
+        showDelay.stop();
+        popup.hide();
+        setStatus("");
+    }
+
+    private void onMoved(MouseEvent evt) {
+        mouseX = evt.getScreenX();
+        mouseY = evt.getScreenY();
+        if (popup.isShowing()) {
+            popup.setX(popupX());
+            popup.setY(popupY());
+        }
     }
 
     private void showTooltip(Node node, String text) {
@@ -91,7 +102,19 @@
         label.setText(text);
         // Still shown for another window (no exit came from it): a popup cannot change owner while shown.
         popup.hide();
-        popup.show(window, mouseX - 8, mouseY + 7);
+        popup.show(window, popupX(), popupY());
+    }
+
+    private double popupX() {
+        return mouseX + OFFSET_X;
+    }
+
+    private double popupY() {
+        return mouseY + OFFSET_Y;
+    }
+
+    private void setStatus(String text) {
+        if (statusLabel!=null) statusLabel.setText(text);
     }
 
     public void setLabel(Label label) {
